The import node's two movement checks, for moving up and moving down, each repeat the same rule: which sibling kinds an import may sit next to. If the allowed kinds ever change, both copies must be edited in step, and they can drift apart. The rule should be stated once and shared by both directions, with movement behaviour exactly as it is today.

Both `canMoveToBefore` and `canMoveToAfter` follow the same shape. Each fetches one neighbour of `selectedNode` from `parentNode`, casts it to `DefaultMutableTreeNode`, reads its user object as `XDeclNodeData`, takes `getNodeType()`, and compares it against `XSD_INCLUDE_DECL`, `XSD_IMPORT_DECL` and `XSD_ANNOTATION_DECL`. The only real difference is whether the neighbour comes from `getChildBefore` or `getChildAfter`. The three-way comparison is the rule that keeps an import inside the leading block of includes, imports and annotations. It is written out twice, with the local names `upNode`/`upNodeType` and `downNode`/`downNodeType` as the only variation.

I want one small helper that takes the neighbouring node and answers whether it is one of those leading kinds. Each move method then reduces to fetching the right sibling and passing it on. I considered a single method that takes a direction flag and picks `getChildBefore` or `getChildAfter` itself. That would still leave two protected overrides calling it, and a boolean argument reads worse than simply handing over the sibling. Keeping the sibling lookup in each override also keeps each direction's intent obvious at the call site. The helper can be private and static, because it needs only the node and the type constants. One of those constants is already used as a constructor argument to `super`, so it is static. Being private, it adds nothing that other classes could come to rely on.

Behaviour must not move at all. The current code has no null guard. If the node is first or last among its siblings, `getChildBefore` or `getChildAfter` returns null, and the dereference throws. The comments describe this as a precondition: a sibling must exist. The tree editor probably checks position before asking. I keep that exactly. The helper dereferences its argument the same way, and its comment states that the sibling must not be null. Adding a null check that returns false would quietly change what callers get, so it stays out of this refactor. The cast to `XDeclNodeData` is also kept as it is, with the same `ClassCastException` if a foreign user object ever appeared. The existing doc comments on both methods remain true and need no rewording.

As an example, take an import whose previous sibling holds an include node. Today `upNodeType` equals `XSD_INCLUDE_DECL` and `canMoveToBefore` returns true. With the shared helper, the same sibling is passed in, its type matches the first comparison, and the result is still true. If the next sibling is an element declaration, `downNodeType` matches none of the three constants and `canMoveToAfter` returns false both before and after the change. With a null neighbour, both versions throw a `NullPointerException` at the same call to `getUserObject`.

A test should build a parent with include, import, annotation and one other declaration as children. It should assert for every ordered pair that both move methods give the same answers as before. It should also cover the first and last child, to pin down that the precondition still fails the same way rather than returning a value.

@@ -64,11 +64,7 @@
 	 */
 	protected boolean canMoveToBefore(DefaultMutableTreeNode parentNode, 
 										DefaultMutableTreeNode selectedNode) {
-		DefaultMutableTreeNode upNode = (DefaultMutableTreeNode)parentNode.getChildBefore(selectedNode);
-		int upNodeType = ((XDeclNodeData)upNode.getUserObject()).getNodeType();
-		return (upNodeType == XSD_INCLUDE_DECL ||
-			upNodeType == XSD_IMPORT_DECL ||
-			upNodeType == XSD_ANNOTATION_DECL);
+		return isLeadingDecl((DefaultMutableTreeNode)parentNode.getChildBefore(selectedNode));
 	}
 	/**
 	 * The mirror rule for moving down: the next sibling must exist and be an include, import or
@@ -76,10 +72,17 @@
 	 */
 	protected boolean canMoveToAfter(DefaultMutableTreeNode parentNode, 
 										DefaultMutableTreeNode selectedNode) {
-		DefaultMutableTreeNode downNode = (DefaultMutableTreeNode)parentNode.getChildAfter(selectedNode);
-		int downNodeType = ((XDeclNodeData)downNode.getUserObject()).getNodeType();
-		return (downNodeType == XSD_INCLUDE_DECL ||
-			downNodeType == XSD_IMPORT_DECL ||
-			downNodeType == XSD_ANNOTATION_DECL);
+		return isLeadingDecl((DefaultMutableTreeNode)parentNode.getChildAfter(selectedNode));
+	}
+
+	/**
+	 * Tells whether the given sibling holds an include, import or annotation, the kinds an import
+	 * may share the leading block with. The sibling must not be null.
+	 */
+	private static boolean isLeadingDecl(DefaultMutableTreeNode sibling) {
+		int type = ((XDeclNodeData)sibling.getUserObject()).getNodeType();
+		return (type == XSD_INCLUDE_DECL ||
+			type == XSD_IMPORT_DECL ||
+			type == XSD_ANNOTATION_DECL);
 	}
 }
